The excursions screen test follows only one path: it opens the first excursion, opens the pier scene and goes back once. The other two scenes of that excursion are never opened, so a marker or camera position that is wrong for them would go unnoticed. The same is true of anything left over after leaving an excursion, such as a second copy of the route on the next visit. Please cover every scene of the first excursion in turn, and a repeat visit to it after a scene has been opened. All the existing checks should be kept.

The existing test opens the first excursion, clicks the row at index 1, which is the pier, and then returns to the excursions list. At each stop it checks the map: the current-scene source, the destination source, the camera and the route. These are the right things to check, but they are checked for one scene and for one visit. The scenes at indexes 0 and 2, which are the cathedral and the garden, appear only as titles and as points that remain after the pier has been chosen.

That leaves two kinds of mistake uncaught. The first is a mix-up between list order and route order. The list shows the cathedral, the pier and the garden, while the route line runs from the pier to the cathedral to the garden. A screen that took the place by route position would send row 1 to the cathedral, and the pier check would catch that. But a fault confined to row 0 or row 2 would pass.

The second kind is state that survives leaving. The present test ends as soon as the overlay is gone, the lines are empty and the camera is back at `DEFAULT_MAP_CENTER`. It never opens the excursion again, so nothing shows that the next visit starts clean. Opening the pier first matters here, because choosing a scene takes its point out of the destination source, and a second visit has to show all three points again.

I could paste the same clicks and waits into two more tests, but the waiting conditions are long and easy to get subtly different. I prefer four small helpers, one for each step: into the excursion, into a scene, back to the scenes, and back to the excursions. Each one clicks, waits and then asserts. The existing test uses three of them, so its checks on those steps also apply to the new cases. The scene-opening helper serves the new cases only, because the existing test spells out the pier step with literal values, and I want that to stay readable as it is.

The helpers need to know which title belongs to which place. I pair them in one list in screen order: cathedral, pier, garden. The three `LatLng` values are already declared in the class, so the pairing adds no new coordinates. The expected titles for the list come from these same pairs, and they are the same three strings in the same order as the literal list that the present test compares with.

The `web` lambda inside the existing test has to become a member function, since the helpers need it too. If it keeps its name and its `isResumed` condition, the calls in the existing test read exactly as before. It still looks the fragment up on every call, and that matters because the waits depend on seeing the fragment appear and disappear.

The wait for a scene needs more care in a loop than in a single visit. The present wait requires a zoom of 16.0 and the right current-scene point, and only afterwards is the camera target asserted. For the second scene the zoom may already be 16.0 from the one before, so that part of the condition may say nothing about the new move. I therefore put the target into the wait as well. For the garden, the wait ends only when the current-scene source is `listOf(garden)`, the target is `garden`, the zoom is 16.0 and the panorama is resumed.

The destination check on entry also deserves sharpening, because it compares sets. Suppose a second visit added the pier's point again and the source held pier, cathedral, garden and pier. The present comparison turns that into a set of three and passes. Sorting the points by longitude and comparing them with the list of pier, cathedral and garden gives four elements against three, so it fails. The longitudes 30.9415, 30.9461 and 30.9489 are ascending in that order, so the sorted list does not depend on the order of features in the source.

The route check already compares whole lists, so it only needs to be repeated. If the first visit's line survived, `lines()` would return the same three-point list twice, and it would not equal the expected list holding one line. Today nothing asks for the route on a second visit, so such a duplicate goes unseen. With the repeat visit, the second round of the loop would fail at that comparison, or the first round would already time out while waiting for the lines to be empty.

Two waits become slightly stricter. Opening the excursion now waits until as many rows are laid out as there are scenes, instead of any row at all, because the new cases click the row at index 2. Going back from a scene waits for three laid-out rows and then compares the titles in full, where the present line only counts three titles. Both conditions still include everything that the old ones demanded.

Some things I leave open on purpose. The scene's internal name is asserted only for the pier, so the new cases compare titles instead of guessing the other names. I also do not assert what the destination source holds between leaving one scene and opening the next. The present test does not pin that down either, and it should be checked against the map code before a test fixes it. Each scene still has to show the other two points once it is open. I assume that all three scenes use the same zoom, which is probably so, because the zoom seems to belong to the act of selecting a scene.

The result is two new cases. One walks through all three scenes in list order, going back to the list after each, and expects the destination source to hold exactly the two other places each time. The other goes in, opens the pier, comes out and does the same once more. The introductory comment says that every helper other than `excursions` reads child fragments, which stops being true, so it has to mention the helpers that step in and out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the excursions screen from end to end: the list, an excursion's scenes over the map
  * and its route, a scene's panorama with audio, and the way back. excursions opens the screen
- * through the menu row at index 2 and waits until its list shows two rows. The other helpers read
- * the screen's child fragments by tag or by the bottom holder id. map waits for the MapboxMap and
+ * through the menu row at index 2 and waits until its list shows two rows. The open and close
+ * helpers step into and out of an excursion and its scenes. The other helpers read the screen's
+ * child fragments by tag or by the bottom holder id. map waits for the MapboxMap and
  * its style, points turns a GeoJSON source's lat and lng properties into LatLng values, and lines
  * reads MapFragment's private lineManager by reflection. Most steps wait with waitUntil rather
  * than asserting at once.
@@ -55,6 +56,9 @@
      */
     private fun overlay() = screen.childFragmentManager.findFragmentById(R.id.excursions_bottom_fragment_holder)
 
+    /** The panorama, looked up again on each call; null until that fragment is resumed. */
+    private fun web() = fragment("WebTourFragment")?.takeIf { it.isResumed }
+
     private fun rows(): List<View> = overlay()?.view?.findViewById<RecyclerView>(R.id.all_locations_recycler_view)
         ?.children?.toList().orEmpty()
 
@@ -88,6 +92,47 @@
     private val pier = LatLng(61.3862, 30.9415)
     private val sobor = LatLng(61.3838, 30.9461)
     private val garden = LatLng(61.3826, 30.9489)
+
+    /** The first excursion's scenes in list order, which differs from the order of its route. */
+    private val scenes = listOf("Спасо-Преображенский собор" to sobor, "Монастырская пристань" to pier,
+        "Монастырский сад" to garden)
+
+    /** Opens the first excursion: its scenes are listed, each marked once, and joined by one route. */
+    private fun openExcursion(list: RecyclerView) {
+        list.getChildAt(0).performClick()
+        // The wait covers both the scenes list and the route lines, so the asserts below run only
+        // once both exist.
+        waitUntil { rows().size == scenes.size && lines().isNotEmpty() }
+        assertEquals(scenes.map { it.first }, titles())
+        assertEquals(listOf(pier, sobor, garden), points("destination-source-id").sortedBy { it.longitude })
+        assertEquals(listOf(listOf(pier, sobor, garden)), lines())
+    }
+
+    /** Opens a scene by its row: the map moves to it, the others stay marked, the route stays whole. */
+    private fun openScene(index: Int) {
+        val (title, place) = scenes[index]
+        rows()[index].performClick()
+        // The zoom may be left over from an earlier scene, so the target is waited for as well.
+        waitUntil { web() != null && points("current-scene-source-id") == listOf(place) &&
+            map().cameraPosition.let { it.target == place && it.zoom == 16.0 } }
+        assertEquals(title, (web()!!.requireArguments().getSerializable(WebTourFragment.SCENE) as Scene).title)
+        assertEquals(setOf(pier, sobor, garden) - place, points("destination-source-id").toSet())
+        assertEquals(listOf(listOf(pier, sobor, garden)), lines())
+    }
+
+    /** Goes back from the panorama to the scenes list; no scene is current any more. */
+    private fun closeScene() {
+        web()!!.requireView().findViewById<View>(R.id.locations_scene_web_view_back).performClick()
+        waitUntil { web() == null && rows().size == scenes.size && points("current-scene-source-id").isEmpty() }
+        assertEquals(scenes.map { it.first }, titles())
+    }
+
+    /** Leaves the scenes: overlay and route go, the camera is recentred on DEFAULT_MAP_CENTER. */
+    private fun closeExcursion() {
+        overlay()!!.requireView().findViewById<View>(R.id.locations_toolbar_back).performClick()
+        waitUntil { overlay() == null && lines().isEmpty() && map().cameraPosition.target == MapFragment.DEFAULT_MAP_CENTER }
+        assertEquals(emptyList<LatLng>(), points("destination-source-id"))
+    }
 
     /** Opens the excursions screen from the main menu; its list once both excursions show. */
     private fun excursions(main: MainActivity): RecyclerView {
@@ -113,23 +158,13 @@
         // Previews come from the API
         waitUntil { list.getChildAt(0).findViewById<ImageView>(R.id.excursion_adapter_preview_3).drawable != null }
 
-        list.getChildAt(0).performClick()
-        // The wait covers both the scenes list and the route lines, so the asserts below run only
-        // once both exist.
-        waitUntil { rows().isNotEmpty() && lines().isNotEmpty() }
+        openExcursion(list)
         assertEquals("Центральная усадьба", overlay()!!.requireView().findViewById<TextView>(R.id.locations_toolbar_text).text)
-        assertEquals(listOf("Спасо-Преображенский собор", "Монастырская пристань", "Монастырский сад"),
-            titles())
-        assertEquals(setOf(pier, sobor, garden), points("destination-source-id").toSet())
-        assertEquals(listOf(listOf(pier, sobor, garden)), lines())
 
         // Row 1 is the pier scene. The camera moves to it at zoom 16, and the current-scene source
         // holds only the pier. The destination source drops the pier while the route line stays
         // whole.
         rows()[1].performClick()
-        // A lambda, so each call looks the fragment up again; it yields null until that fragment
-        // is resumed.
-        val web = { fragment("WebTourFragment")?.takeIf { it.isResumed } }
         waitUntil { map().cameraPosition.zoom == 16.0 && points("current-scene-source-id") == listOf(pier) }
         assertEquals("pier", (web()!!.requireArguments().getSerializable(WebTourFragment.SCENE) as Scene).name)
         assertEquals(pier, map().cameraPosition.target)
@@ -137,13 +172,29 @@
         assertEquals(listOf(listOf(pier, sobor, garden)), lines())
 
         // Back to the scenes, then to the excursions: the route goes and the camera returns
-        web()!!.requireView().findViewById<View>(R.id.locations_scene_web_view_back).performClick()
-        waitUntil { web() == null && titles().size == 3 && points("current-scene-source-id").isEmpty() }
-        overlay()!!.requireView().findViewById<View>(R.id.locations_toolbar_back).performClick()
-        // Leaving the scenes removes the overlay and the route and recentres the camera on
-        // DEFAULT_MAP_CENTER.
-        waitUntil { overlay() == null && lines().isEmpty() && map().cameraPosition.target == MapFragment.DEFAULT_MAP_CENTER }
-        assertEquals(emptyList<LatLng>(), points("destination-source-id"))
+        closeScene()
+        closeExcursion()
+    }
+
+    @Test
+    fun everySceneIsMarkedOnMapInTurn() {
+        openExcursion(excursions(startApp().get()))
+        scenes.indices.forEach {
+            openScene(it)
+            closeScene()
+        }
+    }
+
+    @Test
+    fun excursionOpenedAgainShowsOneRouteAndAllScenes() {
+        val list = excursions(startApp().get())
+        // Opening the pier takes its point off the destinations; the second round must have it back.
+        repeat(2) {
+            openExcursion(list)
+            openScene(1)
+            closeScene()
+            closeExcursion()
+        }
     }
 
     @Test
